The transfer-list tests stop just where continuing begins. One pauses a two-chunk upload, and another sees the list offer to continue after a refused download, but neither ever continues anything. If continuing did nothing, or put a file together wrongly, these tests would still pass.

Cover both cases through the list's own button. A paused upload, once continued, should arrive on the drive byte for byte. A download refused because of an expired session should arrive whole on the phone after signing in again and continuing. Keep every existing check.

The transfer list has one button that changes its meaning with the state of the work: it reads pause-all while something runs and continue when nothing does. The tests here exercise the first meaning with a tap. The second they only read: the failed-download test finishes on an assertEquals that compares the button's text with continue_. A button that shows the right word and does nothing satisfies that.

The upload side has the same hole. The present test queues big.bin, holds the drive, starts the upload, taps pause, waits for the pausetoupload text and then checks that the stored state is UPLOAD_PAUSE. That proves the pause is real, but says nothing about whether the work can be picked up again, which is the reason to pause instead of deleting.

Continuing is also where a chunked transfer is most likely to go wrong. The app has to know which chunk was acknowledged, send the rest and have the drive join them. A mistake there could skip a chunk, send one twice or start over badly, and the user would see a finished transfer with a damaged file. So the new checks have to compare contents, not just wait for a name to appear.

That makes the test data matter. big.bin is 4194304 + 1000 bytes, 4,195,304 in all, and every byte is zero today. If a continued upload repeated 1000 bytes of the first chunk in place of the second, the result would have the right length and still be all zeros, so a comparison would pass. The 5000-byte report.bin in the failed-download test is zeros as well. With seeded random bytes, a repeated or swapped piece differs and assertArrayEquals fails. A fixed seed keeps every run the same.

The download test already builds its 300000 bytes from new Random(7), so I make that a small helper, noise, and use it for the other files whose content gets compared. Seed 7 and the length stay as they are in that test, so it downloads exactly the bytes it downloads now.

I need the pause sequence twice: once where the test goes on to check the stored pause, and once where the upload is continued. It is delicate, because the lock on drive.server must be held from before addTask2 until the pause shows; otherwise the upload could finish first. Copying that block invites the two copies to drift apart, so it moves into pauseDuringFirstChunk, with the same order: wait out the tap interval, take the lock, start, wait for a "/s" speed text and the pause-all label, tap, wait for the paused text.

I could instead put the continue step into the existing pause test. I prefer a separate test. That one also runs a download next to the upload and goes on to check what is stored for the paused task; mixing in a completed upload would change the state its later checks start from, and a failure would be harder to read. The new test has only the upload in the list, so the button speaks for that one task.

After the pause, the lock is released and the held answer to the first chunk can come in. The new test lets a second run through StandInDrive.runFor(1000) and checks that up/big.bin does not exist yet. This matters for the meaning of the rest: if the file were already there, a later arrival would prove nothing about the tap. Only then does it wait for the button to read continue_.

The existing comment says the list takes one tap in two seconds, and the present test sleeps 2100 milliseconds before its first tap. A continue tap soon after a pause tap would probably be swallowed, and the test would then hang on its wait for a reason unrelated to continuing. So the sleep becomes awaitNextTap and runs before each tap on that button, including the one after the failed download. I keep a real sleep, since the present code relies on one and the interval is probably measured on the wall clock.

For the download, the cause of the failure is set up by saving "expired" as the session and calling FileManager.init(). The natural recovery is the one a user would make: sign in again, then continue. I call drive.signIn() a second time and FileManager.init() after it, as the test already does after changing the session. I expect signIn to be safe to repeat, since it probably just stores a valid session; that is worth confirming when the test runs.

That test has never needed the place where downloads land, because nothing ever arrived. Now it does. The download test notes that FileManager.download is set once per process while each test gets new phone storage, so a test running second could otherwise look in the wrong folder. I move that assignment into downloadOntoThisPhone and call it from both tests, in the failed one before the download is queued, in case the task remembers its target.

With the present lines, the refused report.bin ends the test at the label continue_. With the new ones, the test goes on: it signs in, taps, waits until the local file has 5000 bytes and FileDownloadManager reports nothing downloading, and compares them with the seeded original. It then waits until the row no longer carries download_failed. That last wait also holds when the row has gone, because texts gives an empty list for a null group, so it does not dictate whether a finished download stays listed.

The bean for a drive file is built by hand three times with a name, path and size. driveFile takes the path and the size and derives the name after the last slash: "/docs/report.bin" and "/report.bin" both give "report.bin", as now. The preview test still sets the folder and the "file" type itself, since only that test gives them. Likewise queueBigUpload holds the steps that store the task, still with two chunks, and returns the task so the pause test can go on loading it by its id.

The failed-download test gets a longer name, because it now continues as well as sees the offer. Every check it has stays in place and in order, and the new steps follow the assertEquals on the label. What the two flows pin down together is that the button's second meaning is real: it restarts both a paused upload and a failed download, and in each case the bytes at the far end equal the bytes at the near one. The price is some extra seconds of sleeping, which I accept for the only coverage of continuing.

@@ -122,6 +122,61 @@
             else if (v instanceof ViewGroup) out.addAll(texts((ViewGroup) v));
         }
         return out;
+    }
+
+    /** Random bytes, the same for a seed on every run: a missing or misplaced piece shows in a comparison. */
+    private static byte[] noise(int seed, int length) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** A drive file by its name, path and size, as a screen hands it to the downloads. */
+    private static BeanFile driveFile(String path, int size) {
+        BeanFile file = new BeanFile();
+        file.setName(path.substring(path.lastIndexOf('/') + 1));
+        file.setPath(path);
+        file.setSize(size);
+        return file;
+    }
+
+    /** Points the downloads at this test's phone: the folder is set once per process, the storage is new in each test. */
+    private static void downloadOntoThisPhone() {
+        FileManager.download = new File(Environment.getExternalStorageDirectory(), "CatDrive/download") + "/";
+    }
+
+    /** Puts big.bin on the phone and queues it for the drive folder in two chunks, as the folder picker does. */
+    private static BeanFile queueBigUpload(String folder) throws Exception {
+        File big = new File(phoneFolder(), "big.bin");
+        // Just over 4 MiB (4,194,304 + 1,000 bytes), so that there is a second chunk to hold back.
+        Files.write(big.toPath(), noise(11, 4194304 + 1000));
+        BeanFile task = InitUploadBeanUtils.File2BeanFile(big);
+        InitUploadBeanUtils.initUploadBeanFileWithBasicInfo(task, folder, null, System.currentTimeMillis(), 0);
+        task.setCatsn(FileManager.getCatSn());
+        task.setChunkCount(2);
+        // Once stored in the upload table, the task shows in the transfer list as waiting.
+        Dbutils.getUploadDao().insert(task);
+        return task;
+    }
+
+    /** The list takes one tap in two seconds, counted from when the app loads its file helpers. */
+    private static void awaitNextTap() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
+    /** Starts the uploads queued for the folder and pauses them before the drive has answered the first chunk. */
+    private void pauseDuringFirstChunk(TaskListActivity list, String folder) throws Exception {
+        awaitNextTap();
+        // The drive holds its answer to the first chunk while the list shows the upload going and it is paused.
+        synchronized (drive.server) {
+            FileUploadManager.getInstance().addTask2(folder);
+            // A speed text ending in "/s" shows the upload running, and the button reading
+            // pause-all shows the tap will pause it.
+            StandInDrive.await(() -> StandInDrive.texts(list).stream().anyMatch(t -> t.endsWith("/s"))
+                    && list.operateTaskTv.getText().equals(list.getString(R.string.task_pauseall)));
+            list.operateTaskTv.performClick();
+            StandInDrive.await(() -> StandInDrive.texts(list).contains(list.getString(R.string.pausetoupload)));
+        }
     }
 
     /** Picks the drive folder in the folder picker the screen started, and confirms. */
@@ -221,22 +276,17 @@
         drive.signIn();
         // 300,000 random bytes from seed 7: a download that stops early or corrupts data fails the
         // length wait or the byte comparison.
-        byte[] data = new byte[300000];
-        new Random(7).nextBytes(data);
+        byte[] data = noise(7, 300000);
         Files.createDirectories(drive.folder.resolve("docs"));
         Files.write(drive.folder.resolve("docs/report.bin"), data);
         // Describes the drive file as the app's drive lists would, with path, folder, size and the
         // "file" type.
-        BeanFile file = new BeanFile();
-        file.setName("report.bin");
-        file.setPath("/docs/report.bin");
+        BeanFile file = driveFile("/docs/report.bin", data.length);
         file.setDir("/docs/");
-        file.setSize(data.length);
         file.setType("file");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Set once per process from the phone's storage, which each test here has anew.
-        FileManager.download = new File(Environment.getExternalStorageDirectory(), "CatDrive/download") + "/";
+        downloadOntoThisPhone();
 
         PredownloadActivity preview = Robolectric.buildActivity(PredownloadActivity.class,
                 new Intent(app, PredownloadActivity.class).putExtra("beanfile", file)).setup().get();
@@ -281,42 +331,17 @@
         Files.createDirectories(drive.folder.resolve("docs"));
         // 5,000 bytes on the drive for a download that runs beside the upload.
         Files.write(drive.folder.resolve("docs/report.bin"), new byte[5000]);
-        File big = new File(phoneFolder(), "big.bin");
-        // Just over 4 MiB (4,194,304 + 1,000 bytes); the task below is set to two chunks.
-        Files.write(big.toPath(), new byte[4194304 + 1000]);
-        // The upload as the folder picker queues it.
-        BeanFile task = InitUploadBeanUtils.File2BeanFile(big);
-        InitUploadBeanUtils.initUploadBeanFileWithBasicInfo(task, "/up", null, System.currentTimeMillis(), 0);
-        task.setCatsn(FileManager.getCatSn());
-        task.setChunkCount(2);
-        // Once stored in the upload table, the task shows in the transfer list as waiting.
-        Dbutils.getUploadDao().insert(task);
+        BeanFile task = queueBigUpload("/up");
 
         TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         // Before any upload starts, the list shows the task as waiting for upload.
         assertTrue(StandInDrive.texts(list).contains(app.getString(R.string.waitforupload)));
-        BeanFile report = new BeanFile();
-        report.setName("report.bin");
-        report.setPath("/docs/report.bin");
-        report.setSize(5000);
-        CommonUtil.toDownload(list, Arrays.asList(report));
+        CommonUtil.toDownload(list, Arrays.asList(driveFile("/docs/report.bin", 5000)));
         View decor = list.getWindow().getDecorView();
         // rowOf may return null here; texts then gives an empty list, so the wait just goes on.
         StandInDrive.await(() -> texts(rowOf(decor, R.id.rcv, "report.bin")).contains(app.getString(R.string.downloading_to)));
 
-        Thread.sleep(2100);   // the list takes one tap in two seconds, counted from when the app loads its file helpers
-        // The drive holds its answer to the first chunk while the list shows the upload going and it is paused.
-        synchronized (drive.server) {
-            // Starts the queued uploads for "/up"; with the drive held, the first chunk's answer
-            // is delayed.
-            FileUploadManager.getInstance().addTask2("/up");
-            // A speed text ending in "/s" shows the upload running, and the button reading
-            // pause-all shows the tap will pause it.
-            StandInDrive.await(() -> StandInDrive.texts(list).stream().anyMatch(t -> t.endsWith("/s"))
-                    && list.operateTaskTv.getText().equals(app.getString(R.string.task_pauseall)));
-            list.operateTaskTv.performClick();
-            StandInDrive.await(() -> StandInDrive.texts(list).contains(app.getString(R.string.pausetoupload)));
-        }
+        pauseDuringFirstChunk(list, "/up");
         // The pause is stored in the upload table, not just shown on screen.
         assertEquals(InitUploadBeanUtils.UPLOAD_PAUSE, (int) Dbutils.getUploadDao().load(task.get_id()).getUploadState());
         // A second, paused chunk never goes out (the list also ignores a tap within half a second of the last).
@@ -334,18 +359,43 @@
     }
 
     @Test
-    public void aRoundWhoseOnlyDownloadFailsEndsAndTheTransferListOffersToContinue() throws Exception {
-        drive.signIn();
-        Files.write(drive.folder.resolve("report.bin"), new byte[5000]);
+    public void anUploadPausedPartWayIsContinuedFromTheTransferListAndArrivesWhole() throws Exception {
+        drive.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Files.createDirectories(drive.folder.resolve("up"));
+        queueBigUpload("/up");
+        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        pauseDuringFirstChunk(list, "/up");
+        // The held answer to the first chunk can come in now; the upload must stay paused all the
+        // same, or its arrival below would say nothing about the tap.
+        StandInDrive.runFor(1000);
+        File sent = new File(phoneFolder(), "big.bin");
+        File arrived = drive.folder.resolve("up/big.bin").toFile();
+        assertFalse(arrived.exists());
+
+        // The button that paused the upload now offers to continue it.
+        StandInDrive.await(() -> list.operateTaskTv.getText().toString().equals(app.getString(R.string.continue_)));
+        awaitNextTap();
+        list.operateTaskTv.performClick();
+        StandInDrive.await(() -> arrived.length() == sent.length());
+        // A chunk sent twice or put in the wrong place would keep the length but not the bytes.
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(arrived.toPath()));
+        StandInDrive.await(() -> !StandInDrive.texts(list).contains(app.getString(R.string.pausetoupload)));
+    }
+
+    @Test
+    public void aRoundWhoseOnlyDownloadFailsEndsAndTheTransferListOffersToContinueAndDoes() throws Exception {
+        drive.signIn();
+        byte[] data = noise(13, 5000);
+        Files.write(drive.folder.resolve("report.bin"), data);
         SPUtils.saveString("session", "expired");   // a session the drive no longer knows: it refuses the file
         // FileManager is set up again after the stored session changes.
         FileManager.init();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BeanFile report = new BeanFile();
-        report.setName("report.bin");
-        report.setPath("/report.bin");
-        report.setSize(5000);
+        downloadOntoThisPhone();
+        BeanFile report = driveFile("/report.bin", data.length);
         TaskListActivity list;
         synchronized (drive.server) {   // the drive holds its answer until the list shows the waiting download
             // The download is queued from a plain activity, not from the transfer list.
@@ -361,5 +411,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list reloads 400 ms after the round ends
         // Once the round ends with its only download failed, the list's button offers to continue.
         assertEquals(app.getString(R.string.continue_), list.operateTaskTv.getText().toString());
+
+        // Signed in again, the user taps the button, and the drive now gives the file out.
+        drive.signIn();
+        FileManager.init();
+        awaitNextTap();
+        list.operateTaskTv.performClick();
+        File local = new File(FileManager.download, "report.bin");
+        StandInDrive.await(() -> local.length() == data.length && !FileDownloadManager.getInstance().isDownloading());
+        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        // Whether or not the finished download keeps its row, nothing calls it failed any more.
+        StandInDrive.await(() -> !texts(rowOf(decor, R.id.rcv, "report.bin")).contains(app.getString(R.string.download_failed)));
     }
 }
